The agriculture response model hands the fishing head counts (male and female members catching fish) back only as raw strings. Every screen that shows or checks them must parse them itself and handle nulls, blanks, stray spaces and garbage, and a bad answer cannot be told apart from a missing one. The model should offer these two counts as whole numbers, plus their combined total, and let a reviewer see when a count was answered with something that is not a valid count. The raw string getters and the JSON mapping must stay exactly as they are.

Today the model exposes `noofmalecatching` and `nooffemalecatching` through `getNoofmalecatching()` and `getNooffemalecatching()`, and both simply return the string Gson filled in. The field comment says so plainly: counts arrive as strings, and callers parse them and must handle null or non-numeric values. So the parsing rule lives wherever a caller happens to write it. Two screens can easily disagree on whether " 3 " is a valid answer, or whether a blank string counts as zero. That knowledge belongs to the model, since the model is what knows these two fields are counts.

This is a supervisor app, so the reviewer has a second need beyond reading the number. A supervisor checking a household's agriculture section wants to know whether an enumerator typed something unusable into a count. Today a null from a missing key, an empty string, and "abc" are different raw values, but nothing in the model names the difference. Once every caller collapses them into "no number", the distinction is gone.

I will add typed accessors next to the raw ones rather than change the raw getters. Other code probably reads the strings today, and the model is also the Gson target, so the field types and field names must not move. Retyping `noofmalecatching` to an Integer would make Gson throw on input like "abc" and would change what `getNoofmalecatching()` returns. That breaks both the mapping and existing callers. New methods do not touch serialization at all. Gson maps fields, not methods, and it skips static members by default, so private static helpers are safe too.

The new accessors are `getNoofmalecatchingCount()` and `getNooffemalecatchingCount()`. Each returns an Integer and sits right after its raw getter, so the pairing is obvious. I want null rather than a primitive with a default of zero. Zero is a meaningful answer for a fishing count, and a default would hide exactly the missing-versus-zero distinction I am trying to keep. I am also not adding overloads that take a fallback value. A caller that wants zero can write that itself, and the model should not decide it for them.

Both accessors delegate to one private static `parseCount(String)`. It returns null for a null input. It trims the string and returns null if nothing is left. It then runs `Integer.parseInt` and catches `NumberFormatException`, returning null. A parsed negative value also gives null, because a head count below zero is not a count. I use `trim().isEmpty()` rather than newer string helpers so the code stays within what older Android runtimes provide. The `value < 0 ? null : value` expression has type Integer because one branch is the null literal, so nothing is unboxed and there is no hidden NullPointerException.

Decimals such as "2.0" and "2.5" do not parse with `parseInt`, so they come back as null. I think that is right for head counts. If the form ever sends "2.0" for a whole number, the validity check below will flag it rather than let it pass silently. A leading plus sign, as in "+3", is accepted by `parseInt`. That is harmless.

For the total, `getTotalCatchingCount()` adds the two parsed counts. If neither parses, it returns null, meaning there is nothing to report. If only one parses, the other counts as zero and the total is the parsed one. I think that is what a summary line wants: a household that answered "4" women and left men blank has four known fishers. The reviewer can still spot the gap through the individual accessors.

The sum is done in long so that two values near Integer.MAX_VALUE cannot wrap to a negative number. If the sum goes past the int range, the total is null. Real answers never get near that, but returning a silently negative total would be worse than returning null. The javadoc says a count that does not parse is left out and that null means neither parsed. I will also mention the overflow case in the comment so the contract is complete.

`hasInvalidCatchingCount()` answers the reviewer's question directly. It is true when either raw count holds non-whitespace text that `parseCount` rejects. The helper `isInvalidCount` checks for a non-null raw string, non-empty after trimming, whose parse is null. A missing key (null) and a blank string are both "not answered", not "invalid", so they give false. Negative numbers, decimals and words give true.

Some examples. With `noofmalecatching` set to "3" and `nooffemalecatching` to " 2 ", the raw getters return "3" and " 2 " today, and they still do. The new accessors give 3 and 2, the total is 5, and `hasInvalidCatchingCount()` is false. With "abc" for men and the female key absent, the raw getters give "abc" and null as before. Both count accessors give null, the total is null, and the invalid check is true, because "abc" was an answer that is not a count. With "-1" and "4", the male count is null, the female count is 4, the total is 4, and the invalid check is true.

Comments have to follow. The class header currently describes only string fields and nested lists. I will add a sentence saying the fishing head counts also have typed accessors and listing what yields null. The field comment above `noofmalecatching` says callers parse the counts and must handle null or non-numeric values. That becomes false once the model parses them, so I will rewrite it: the raw getters return the strings unchanged, and the Count accessors parse them and return null for missing, blank, negative or non-whole values.

I am deliberately leaving the land fields alone (`ownedland`, `freeland`, `rentedland`, `rainfedlow`, `rainfedhigh`, `irrigated`, `pasture`). Their names suggest areas, but nothing in this class says whether they are numbers, units or yes/no answers, and the existing comment speaks only of counts. Guessing a numeric format for them could mislead callers. The same goes for `rejected_status` and `completedStatus`, whose encoding is not spelled out here. This change stays with the two fields the class itself calls counts.

Nothing else has to change. `IncomeAgriculturalShocksCopingRes` holds an `AgriCultural` and returns it from `getAgriCultural()`. It keeps getting the same object, with the same fields filled by the same JSON, and it can now also ask for the typed counts.

A test should pin down the parsing table. Null, "", and "   " should give null and no invalid flag. "0" should give 0, and " 7 " should give 7. "-1", "2.5" and "x" should give null with the invalid flag set. It should check the total for both-present, one-present and neither-present inputs, and for two values near Integer.MAX_VALUE, where the total must be null rather than negative. A deserialization test should confirm that JSON with string counts still maps, and that the raw getters return the exact strings untouched.

@@ -3,7 +3,8 @@
  * fishing and cultivation answers as strings, plus nested item lists and the reject message,
  * rejected status, status id and completed status that the other section models also carry. Under
  * Gson's default naming the field names are the JSON keys, and any field missing from the JSON
- * stays null, lists included.
+ * stays null, lists included. The fishing head counts also have typed accessors that parse the
+ * raw strings and report null for missing, blank, negative or non-numeric values.
  */
 package com.eltefen.supervisor.Network.response;
 
@@ -37,7 +38,8 @@
 	private List<CultivationItem> cultivation;
 
 	/**
-	 * Counts arrive as strings, so callers parse them and must handle null or non-numeric values.
+	 * Counts arrive as strings. The raw getters return them unchanged; the Count accessors parse them
+	 * and return null when a value is missing, blank, negative or not a whole number.
 	 */
 	private String noofmalecatching;
 
@@ -114,6 +116,14 @@
 		return noofmalecatching;
 	}
 
+	/**
+	 * Returns the number of male household members catching fish, or null when the answer is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public Integer getNoofmalecatchingCount(){
+		return parseCount(noofmalecatching);
+	}
+
 	public String getRainfedlow(){
 		return rainfedlow;
 	}
@@ -122,6 +132,14 @@
 		return nooffemalecatching;
 	}
 
+	/**
+	 * Returns the number of female household members catching fish, or null when the answer is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public Integer getNooffemalecatchingCount(){
+		return parseCount(nooffemalecatching);
+	}
+
 	public String getStatusid(){
 		return statusid;
 	}
@@ -138,6 +156,32 @@
 		return wasanyhhcatchingfish;
 	}
 
+	/**
+	 * Returns the number of household members catching fish, adding the male and female counts.
+	 * A count that does not parse is left out; null is returned when neither parses or when the
+	 * sum does not fit in an int.
+	 */
+	public Integer getTotalCatchingCount(){
+		Integer male = getNoofmalecatchingCount();
+		Integer female = getNooffemalecatchingCount();
+		if (male == null && female == null) {
+			return null;
+		}
+		long total = (long) (male == null ? 0 : male) + (female == null ? 0 : female);
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Returns true when either fishing count holds text that is not a valid count, so a reviewer
+	 * can tell a bad answer apart from a missing one. Null and blank values are not invalid.
+	 */
+	public boolean hasInvalidCatchingCount(){
+		return isInvalidCount(noofmalecatching) || isInvalidCount(nooffemalecatching);
+	}
+
 	public List<BreedinglivestockItem> getBreedinglivestock(){
 		return breedinglivestock;
 	}
@@ -157,4 +201,31 @@
 	public String getCompletedStatus(){
 		return completedStatus;
 	}
+
+	/**
+	 * Parses one raw count. Surrounding whitespace is ignored; null, blank, negative and
+	 * non-numeric input all give null.
+	 */
+	private static Integer parseCount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a raw count holds something other than whitespace but does not parse.
+	 */
+	private static boolean isInvalidCount(String raw){
+		return raw != null && !raw.trim().isEmpty() && parseCount(raw) == null;
+	}
 }
